The weather, Bluetooth and offline-device tests in this class each repeat the same steps inline: logging in and opening the home tab, pulling the home page down and waiting for a temperature with the Celsius sign, waiting for a toast with a given string resource, starting the Bluetooth service and picking the first device in the chooser, and reading which resource a drawable was created from. The copies already differ slightly and their comments are repeated. Each step should be written once, so the tests read as scenarios and every assertion and wait stays exactly as strict as today.

The class walks through the real screens and therefore repeats a few UI procedures many times. The clearest repeat is the toast wait. `StartJobsTest.waitUntil(() -> app.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))` appears for the missing-record error in the weather test and for `bind_error_message` and `bind_bt_error_message` in the Bluetooth answers test. The connect-timeout test uses the same comparison for `con_fail`, but there it is joined with a check on the latest dialog. Each copy writes `app.getString(...).equals(...)` again, and the only part that changes is the resource id.

The second repeat is the Bluetooth bind setup. Both Bluetooth tests run `startService(BluetoothClientService.class)`, then click `btn_bluetooth_bind`, then call `clickItem(ShadowDialog.getLatestDialog(), 0, "iSpace-BT")`. The comment explaining that Robolectric does not start services on its own is written only once, in the first test. Someone reading the second test has to infer why the service is started there.

The third repeat is on the home page. Two tests log in as alice and then click `tab_home`. The weather test builds the expected temperature twice by concatenating the value with `\u2103`, and twice it calls `pullDown(main.findViewById(R.id.home_pull_refresh_scrollview))`. The comment saying that a pull-down fetches the weather again sits above the first of these only.

The last repeat is the drawable check. `iconOf` reads `shadowOf(drawable).getCreatedFromResId()` for the weather icon. The offline test writes the same call inline for the clock background, wrapped over two lines.

I want each of these procedures written once, in small private helpers next to `sendWifi` and `iconOf`, where this class already keeps its screen helpers. I keep them in this class instead of moving them into `DeviceJobsTest` or `StartJobsTest`, because they depend on this class's `app` field and on its habit of logging in as alice. Other test classes probably use different accounts and would gain nothing from them.

For the toast I add two instance methods. The first, `toastShows(int)`, returns whether the latest toast equals the string for a resource. The second, `waitForToast(int)`, hands that predicate to `StartJobsTest.waitUntil`. I keep both, and do not write only the waiting form, because the connect-timeout wait is a conjunction: it needs the `con_fail` toast and a dialog other than `connecting`. The predicate lets that test write `toastShows(R.string.con_fail) && ShadowDialog.getLatestDialog() != connecting`. That is the same condition as today, with the duplicated string lookup gone. The `assertEquals` calls on the toast text after the waits stay as they are, because they give a readable failure message, which a boolean assertion would not.

For Bluetooth, `bindFirstDevice(MainFragmentActivity)` starts the service, clicks the bind button and picks item 0 named iSpace-BT. The comments about the service and the chooser move into it. The second attempt in the wrong-answers test deliberately does not use it. That attempt only clicks the button again, with the service already running and without going through the chooser, so it stays inline. Routing it through the helper would add a second `startService` and a chooser click the test never made, which changes behaviour.

For the home page, `openHome()` logs in as alice and clicks the home tab. `refreshHome(main)` performs the pull-down. `waitForTemperature(main, degrees)` waits until `temperature_view` reads the value followed by `\u2103`. The offline test keeps its own wait on the current device and the title bar, because an offline device shows no temperature at all. That test asserts `temperature_view` is null, so only `openHome()` applies to it. I keep the refresh and the wait as separate helpers instead of one "refresh until" method. The last refresh in the weather test ends on a toast, not on a temperature, so a combined helper would not fit it.

For the drawables, `createdFrom(Drawable)` wraps `shadowOf(drawable).getCreatedFromResId()`. `iconOf` delegates to it, and the offline test passes the clock background to it. This needs an import of `android.graphics.drawable.Drawable`. Nothing else in the class names that type, so the import is a separate place.

Everything I touch is private to this class, so no other file depends on these names. No test changes its seeded data, its order of actions or the strength of its checks, and no assertion is removed.

Two examples show the waits are unchanged. In the weather test, the second load today waits for `"-2\u2103".equals(textOf(main, R.id.temperature_view))`. With the change, `waitForTemperature(main, "-2")` builds `"-2" + "\u2103"`, which is the same string "-2℃", and compares it against the same view in the same order. In the Bluetooth test, the first failure today waits until `app.getString(R.string.bind_error_message)` equals the latest toast. With the change, `waitForToast(R.string.bind_error_message)` evaluates exactly that expression inside the same `waitUntil`. The later `assertEquals(StandInDevice.BAD_FRAME, speaker.lastResult())` then runs at the same point as before.

There are a few edge cases to check. The lambdas in the helpers capture only parameters and locals that are effectively final, plus the `app` field, so they compile as the inline versions did. `waitForToast` and `toastShows` must be instance methods because they read `app`. The other helpers can stay static like `sendWifi` and `iconOf`. Any helper that calls `waitUntil`, `startService` or `clickItem` declares `throws Exception`, as `sendWifi` does, because those calls may throw checked exceptions. The test methods already declare `throws Exception`, so nothing changes at the call sites.

I move the comments that were attached to the repeated lines into the helpers and reword them where a comment describes the helper instead of one test. The remaining test-specific comments stay in the tests: why code 0 falls back to h1, why the city is changed, and why the toast marks the end of the refresh.

What the tests pin down stays the same. Offline devices show the panel and grey clocks and cause no 2076 request. Weather codes 18 and 0 map to h18 and h1. An unknown city hides the weather block. An over-long Wi-Fi name gives the bind error and a garbled reply gives the Bluetooth error. A blocked connect gives the alert and the `con_fail` toast, and a second toast follows once the socket closes. The helpers only make those scenarios shorter to read and keep the repeated steps consistent when new tests are added.

@@ -27,6 +27,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -104,8 +105,7 @@
 		// The alarm is posted straight to the server before login, so the home page loads it with
 		// the device and has a clock to grey out. Its expected display is 07:30.
 		HttpUtil.post(RequestBuilder.setAlarm(new iSpaceAlarmInfo(0, 1, 7, 30, 62, 5, 3, 4, 0, 0, "", 0, ""), "SN0001", alice), "utf-8");
-		MainFragmentActivity main = Screens.loggedIn("alice", "secret1");
-		main.findViewById(R.id.tab_home).performClick();
+		MainFragmentActivity main = openHome();
 		// Waits for both the current device and the title bar, because the home page fills them in
 		// from a background task.
 		StartJobsTest.waitUntil(() -> app.getCurrentDevice() != null && "Bedroom".equals(textOf(main, R.id.text_title_bar)));
@@ -116,10 +116,9 @@
 		// The temperature view is absent from the hierarchy altogether, not merely hidden.
 		assertNull(main.findViewById(R.id.temperature_view));
 		assertEquals("07:30", DeviceJobsTest.text(main.findViewById(R.id.alarm_clock0), R.id.clockTime));
-		// The clock's background is checked through the resource id the drawable was created from,
-		// which is the grey variant.
-		assertEquals(R.drawable.apple_bg_gery, shadowOf(main.findViewById(R.id.alarm_clock0).findViewById(R.id.clockBackground)
-				.getBackground()).getCreatedFromResId());
+		// The clock's background must be the grey variant.
+		assertEquals(R.drawable.apple_bg_gery,
+				createdFrom(main.findViewById(R.id.alarm_clock0).findViewById(R.id.clockBackground).getBackground()));
 		// No 2076 request was recorded. This is how the test shows that no weather was asked for
 		// an offline device.
 		assertNull(server.lastRequest(2076));
@@ -193,19 +192,16 @@
 		server.addDevice(alice, "SN0001", "Bedroom", "Berlin");
 		// Code 18 is the top of the range that has its own icon and text.
 		DeviceCommands.setWeather("Berlin", 18, "30", "33/21", "1");
-		MainFragmentActivity main = Screens.loggedIn("alice", "secret1");
-		main.findViewById(R.id.tab_home).performClick();
-		// The temperature is shown with the degree-Celsius sign appended, so 30 becomes 30℃.
-		StartJobsTest.waitUntil(() -> "30\u2103".equals(textOf(main, R.id.temperature_view)));
+		MainFragmentActivity main = openHome();
+		waitForTemperature(main, "30");
 		// The weather text is expected with one trailing space.
 		assertEquals(app.getString(R.string.weather_type_18) + " ", textOf(main, R.id.weather_view));
 		assertEquals(R.drawable.h18, iconOf(main));
 
 		// Code 0 lies outside 1-18, so it takes the fallback icon h1 and the "No data" text.
 		DeviceCommands.setWeather("Berlin", 0, "-2", "1/-5", "4");
-		// Pulling down the home page makes it fetch the weather again.
-		pullDown(main.findViewById(R.id.home_pull_refresh_scrollview));
-		StartJobsTest.waitUntil(() -> "-2\u2103".equals(textOf(main, R.id.temperature_view)));
+		refreshHome(main);
+		waitForTemperature(main, "-2");
 		assertEquals(app.getString(R.string.null_data) + " ", textOf(main, R.id.weather_view));
 		assertEquals(R.drawable.h1, iconOf(main));
 
@@ -213,10 +209,10 @@
 		// The city is changed on the server's record itself, so the next refresh asks about a city
 		// that has no weather.
 		moved.city = "Atlantis";
-		pullDown(main.findViewById(R.id.home_pull_refresh_scrollview));
+		refreshHome(main);
 		// The server's missing-record error reaches the user as a toast, which is the signal that
 		// this refresh has finished.
-		StartJobsTest.waitUntil(() -> app.getString(R.string.error_record_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.error_record_does_not_exist);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The address still shows the new city name, while the weather block is hidden.
 		assertEquals("Atlantis", textOf(main, R.id.text_weather_address));
@@ -260,15 +256,10 @@
 		connectedWifi("Home", "0a:1b:2c:3d:4e:5f");
 		StandInDevice speaker = pairedDevice("80000042", "iSpace-BT");
 		MainFragmentActivity main = Screens.loggedIn("alice", "secret1");
-		// Robolectric does not start services on its own, so the Bluetooth client service is
-		// started before the bind click.
-		startService(BluetoothClientService.class);
-		main.findViewById(R.id.btn_bluetooth_bind).performClick();
-		// Picks the first item of the device chooser, which is expected to be named iSpace-BT.
-		clickItem(ShadowDialog.getLatestDialog(), 0, "iSpace-BT");
+		bindFirstDevice(main);
 		// A 256-character Wi-Fi name makes the device reject the frame.
 		sendWifi("x".repeat(256), "12345678");
-		StartJobsTest.waitUntil(() -> app.getString(R.string.bind_error_message).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.bind_error_message);
 		// The device side recorded BAD_FRAME, and the server received no binding for the serial.
 		assertEquals(StandInDevice.BAD_FRAME, speaker.lastResult());
 		assertNull(DeviceCommands.find("80000042"));
@@ -276,10 +267,11 @@
 		// From here the device answers with a reply of the wrong size, which the app reports as
 		// the Bluetooth error rather than the bind error.
 		speaker.answerGarbled();
-		// The second attempt goes through the same button and uses a valid network name.
+		// The second attempt goes through the same button and uses a valid network name. The
+		// service is already running, so only the button is clicked again.
 		main.findViewById(R.id.btn_bluetooth_bind).performClick();
 		sendWifi("Home", "12345678");
-		StartJobsTest.waitUntil(() -> app.getString(R.string.bind_bt_error_message).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.bind_bt_error_message);
 	}
 
 	/** A device that never takes the connection: after 30 s the connecting dialog closes with an alert and a toast. */
@@ -292,17 +284,14 @@
 				.createRfcommSocketToServiceRecord(BluetoothConstants.SERVICE_UUID);
 		shadowOf(socket).blockConnect();
 		MainFragmentActivity main = Screens.loggedIn("alice", "secret1");
-		startService(BluetoothClientService.class);
-		main.findViewById(R.id.btn_bluetooth_bind).performClick();
-		clickItem(ShadowDialog.getLatestDialog(), 0, "iSpace-BT");
+		bindFirstDevice(main);
 		Dialog connecting = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.connecting_device), StartJobsTest.text(connecting, R.id.message));
 		// Advances the main looper 31 s, just past the 30 s connect timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		// Waits for the failure toast and for a dialog newer than the connecting one, which is the
 		// "unable to connect" alert.
-		StartJobsTest.waitUntil(() -> app.getString(R.string.con_fail).equals(ShadowToast.getTextOfLatestToast())
-				&& ShadowDialog.getLatestDialog() != connecting);
+		StartJobsTest.waitUntil(() -> toastShows(R.string.con_fail) && ShadowDialog.getLatestDialog() != connecting);
 		assertFalse(connecting.isShowing());
 		assertEquals(app.getString(R.string.unable_to_connect), StartJobsTest.text(ShadowDialog.getLatestDialog(), R.id.message));
 		assertEquals(app.getString(R.string.con_fail), ShadowToast.getTextOfLatestToast());
@@ -313,6 +302,51 @@
 		// count above the one captured just before.
 		socket.close();
 		StartJobsTest.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	/**
+	 * Logs in as alice and opens the home tab. The home page loads its device and weather on a
+	 * background task, so callers still wait for whatever they assert on.
+	 */
+	private static MainFragmentActivity openHome() throws Exception {
+		MainFragmentActivity main = Screens.loggedIn("alice", "secret1");
+		main.findViewById(R.id.tab_home).performClick();
+		return main;
+	}
+
+	/** Pulls down the home page, which makes it fetch the weather again. */
+	private static void refreshHome(MainFragmentActivity main) throws Exception {
+		pullDown(main.findViewById(R.id.home_pull_refresh_scrollview));
+	}
+
+	/**
+	 * Waits until the home page shows the given temperature. It is shown with the degree-Celsius
+	 * sign appended, so 30 becomes 30℃.
+	 */
+	private static void waitForTemperature(MainFragmentActivity main, String degrees) throws Exception {
+		String shown = degrees + "\u2103";
+		StartJobsTest.waitUntil(() -> shown.equals(textOf(main, R.id.temperature_view)));
+	}
+
+	/** Whether the latest toast shows the text of the given string resource. */
+	private boolean toastShows(int message) {
+		return app.getString(message).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows the text of the given string resource. */
+	private void waitForToast(int message) throws Exception {
+		StartJobsTest.waitUntil(() -> toastShows(message));
+	}
+
+	/**
+	 * Starts the Bluetooth client service, clicks the bind button and picks the first device of
+	 * the chooser. Robolectric does not start services on its own, so the service is started
+	 * before the bind click. The first chooser item is expected to be named iSpace-BT.
+	 */
+	private static void bindFirstDevice(MainFragmentActivity main) throws Exception {
+		startService(BluetoothClientService.class);
+		main.findViewById(R.id.btn_bluetooth_bind).performClick();
+		clickItem(ShadowDialog.getLatestDialog(), 0, "iSpace-BT");
 	}
 
 	/** Fills the Wi-Fi dialog that the connection opened and confirms it. */
@@ -333,6 +367,14 @@
 	 * with R.drawable values.
 	 */
 	private static int iconOf(MainFragmentActivity main) {
-		return shadowOf(((ImageView) main.findViewById(R.id.icon_weather)).getDrawable()).getCreatedFromResId();
+		return createdFrom(((ImageView) main.findViewById(R.id.icon_weather)).getDrawable());
+	}
+
+	/**
+	 * Returns the resource id a drawable was created from, so tests compare it with R.drawable
+	 * values.
+	 */
+	private static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
